Align Tops can leave a selected object behind. The tool picks the first selected thing as the one to align against, then drops every selected thing that compares equal to it, not only that thing itself. A separate object that equals the first one but sits elsewhere is silently skipped, although the tool promises to align all selected things. Every selected thing other than the first one itself should end with its top at the first one's top, whatever its equality says. The first thing must still never move, and alignment results for all other things must stay as they are.

doAlignment takes the first selected thing as the anchor and builds the list of things to move by filtering the selection with !selectedThing.equals(firstThing). The comment above it says that the first selected thing is the anchor and is never moved, so the filter is meant to remove exactly one object. What it removes is everything that equals that object. Those are different sets as soon as Thing2D, or some subclass of it, defines equality by content.

The filter is silent about what it drops. A dropped thing never reaches alignTops, so it gets no offset and no message, and the person pressing the button sees one object stay put while its neighbours jump into line. The class comment says that all selected things are aligned on a top Y, so this is a gap between the promise and the code, not a matter of taste.

How often it bites depends on what equality covers, and that still has to be checked in Thing2D. If equality is plain identity, the current filter already does the right thing. If it includes the position, two equal things probably share the same top anyway and the skip does no harm. The harmful case is equality that ignores position, for instance by type and dimensions, where two copies of one shape can be equal and yet lie at different heights. An alignment tool should not depend on which of these holds, because the question it asks is whether this is the anchor object, and that is a question of identity.

Take a selection of three things in this order: A with a top at 30, B with a top at 25, and C with a top at 10, where C equals A but is a separate object. Today the filter keeps only B. B gets the view offset (0, 5) and lands at 30, while C stays at 10. With an identity test, B gets the same (0, 5) as before, C gets (0, 20) and also lands at 30, and A is left alone. If C does not equal A, both versions move B and C by those same amounts, so ordinary selections see no difference.

The smallest remedy would be to swap equals for a reference comparison inside the stream filter. I prefer to put the rule in alignTops, since that is the method that receives both the anchor and the things to move, and it is where the movement happens. It then holds for any list handed to that method, including one that contains the anchor, and doAlignment no longer has to prepare a special list. Skipping the first list element by position would be another way, but it would treat a second occurrence of the anchor as something to move, whereas the reference check keeps the statement that the anchor never moves literally true.

With that, doAlignment can simply pass the selection on. I copy it into an ArrayList first, for two reasons. The present code collects into a fresh list before anything is moved, and I want to keep that separation in case the selection manager hands out its own list and something reacts to a move. The copy also means that the anchor and the things to move come from one reading of the selection, where today getSelectedThing2Ds is called twice. The check for at least two selected things stays in front, so taking element zero remains as safe as it is now.

The loop in alignTops needs changing for the identity test, and its body repeats what alignThingToTop already expresses: measure the thing's max Y, turn the difference into root coordinates, add it to the location. The one real difference is that alignThingToTop asks the editor for the face transform and the bottom flag, while alignTops works with the ones passed to it. I give alignThingToTop those two values as parameters and let the loop call it. That way the decision about who moves sits in the loop, the way of moving sits in one helper, and a later correction cannot land in only one of two copies.

The helper must not go back to the editor for the view, because alignTops computes the anchor's top with its own arguments. If the thing's top were measured in another view, the two numbers would not be comparable. Passing faceTrans and showingBottom through keeps both measurements and the conversion back to root coordinates in the same frame, exactly as the inline body does today. The subtraction is also unchanged, alignmentY minus thingMaxY with an X component of 0, so the offsets come out the same.

For callers of alignTops the signature is unchanged. A list without the anchor gives the same moves in the same order. A list with the anchor in it used to give the anchor an offset of (0, 0) for an ordinary finite top; now it is passed over, which leaves it in the same place. Things that equal the anchor but are separate objects were already moved by this method when they were in its list, and still are. The toolbar builds the tool with just an editor, and nothing about construction changes.

Some comments need to follow. The class comment should say that the first thing stays put and that equality with it exempts nothing. The description of alignTops should say that the anchor is skipped if it is among the things to align, since that is now part of its contract. The worked example with 30 and 25 belongs beside the offset calculation, so it moves into the helper together with that calculation.

A test should pin down the case that goes wrong: two separate things that are equal, with different tops, both selected, and the second one ending at the first one's top. That needs a thing type whose equality ignores position, or a small test subclass that defines it so. Beside it I would check that the anchor's location is untouched when it appears in the list given to alignTops, and that an ordinary unequal pair such as 30 and 25 still ends with both tops at 30, once with the bottom flag off and once with it on.

@@ -8,12 +8,13 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.groupTools.GroupingPositionTool;
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * AlignTopTool is a GroupingPositionTool that aligns all selected thing2Ds on a top Y. The item that is selected
- * first is the one that is used for alignment.
+ * first is the one that is used for alignment. It stays where it is, and every other selected item is moved, even if
+ * it compares equal to the first one.
  */
 public class AlignTopTool extends GroupingPositionTool implements IAlignTool {
 
@@ -42,14 +43,20 @@
      *            the thing to move
      * @param alignmentY
      *            the y cord of the new location
+     * @param faceTrans
+     *            the toView transformation for the current view
+     * @param showingBottom
+     *            true if current view is on the bottom
      */
-    private void alignThingToTop(Thing2D thing, double alignmentY) {
+    private void alignThingToTop(Thing2D thing, double alignmentY, ToViewCoordinateTransform faceTrans,
+	    boolean showingBottom) {
 	// Top means the largest Y of the thing's extent in standard view.
-	double thingMaxY = EditorPlacementUtils.getStandardViewMaxY(thing, editor.getFaceTrans(),
-		editor.showingBottom());
+	double thingMaxY = EditorPlacementUtils.getStandardViewMaxY(thing, faceTrans, showingBottom);
 	// get the offset required for the thing to be top aligned
-	double[] alignmentOffset = EditorCoordinateInterrogator.orientFromStandardViewToRootCoords(editor.getFaceTrans(),
-		editor.showingBottom(), new double[] { 0, alignmentY - thingMaxY });
+	// Example: anchor max Y 30, thing max Y 25 gives view offset (0, 5), which is then
+	// converted to root coordinates; X stays unchanged.
+	double[] alignmentOffset = EditorCoordinateInterrogator.orientFromStandardViewToRootCoords(faceTrans,
+		showingBottom, new double[] { 0, alignmentY - thingMaxY });
 
 	// move the thing
 	thing.getLocation().addInPlace(alignmentOffset);
@@ -62,18 +69,20 @@
 	if (!selectionManager.hasAtLeast2SelectedThing2Ds()) {
 	    return;
 	}
-	// The first selected thing is the anchor and is never moved.
-	Thing2D firstThing = selectionManager.getSelectedThing2Ds().get(0);
+	// Copy the selection, so that the anchor and the things to move come from the same list and
+	// moving things cannot disturb the iteration.
+	List<Thing2D> selectedThings = new ArrayList<>(selectionManager.getSelectedThing2Ds());
+	// The first selected thing is the anchor and is never moved; alignTops skips it.
+	Thing2D firstThing = selectedThings.get(0);
 	ToViewCoordinateTransform faceTrans = editor.getFaceTrans();
 	boolean showingBottom = editor.showingBottom();
-	List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream()
-		.filter(selectedThing -> !selectedThing.equals(firstThing)).collect(Collectors.toList());
 
-	alignTops(faceTrans, showingBottom, firstThing, things);
+	alignTops(faceTrans, showingBottom, firstThing, selectedThings);
     }
 
     /**
-     * Aligns things' maxY to aligntToThing's maxY, on the y axis
+     * Aligns things' maxY to aligntToThing's maxY, on the y axis. aligntToThing itself is never moved, but a
+     * different thing that compares equal to it is.
      * 
      * @param faceTrans
      *            the toView transformation for the current view
@@ -82,7 +91,8 @@
      * @param aligntToThing
      *            the thing to align against
      * @param thingsToAlign
-     *            the things to move to align with aligntToThing
+     *            the things to move to align with aligntToThing; may contain aligntToThing, which is
+     *            skipped
      */
     void alignTops(ToViewCoordinateTransform faceTrans, boolean showingBottom, Thing2D aligntToThing,
     	List<Thing2D> thingsToAlign) {
@@ -90,19 +100,13 @@
 	// whether the face is seen from top or bottom.
 	double alignmentY = EditorPlacementUtils.getStandardViewMaxY(aligntToThing, faceTrans, showingBottom);
 
-	thingsToAlign.forEach(thing -> {
-	    // Example: anchor max Y 30, thing max Y 25 gives view offset (0, 5), which is then
-	    // converted to root coordinates; X stays unchanged.
-	    double thingMaxY = EditorPlacementUtils.getStandardViewMaxY(thing, faceTrans, showingBottom);
-
-	    // get the offset required for the thing to be top aligned
-	    double[] alignmentOffset = EditorCoordinateInterrogator
-		    .orientFromStandardViewToRootCoords(faceTrans, showingBottom,
-			    new double[] { 0, alignmentY - thingMaxY });
-
-	    // move the thing
-	    thing.getLocation().addInPlace(alignmentOffset);
-	});
+	for (Thing2D thing : thingsToAlign) {
+	    // Compare by identity, not with equals: a separate thing that equals the anchor
+	    // can be somewhere else and still has to be aligned.
+	    if (thing != aligntToThing) {
+		alignThingToTop(thing, alignmentY, faceTrans, showingBottom);
+	    }
+	}
     }
 
 }
